On a grid whose configuration does not declare the PREPARATION and TRACK_TABS caches, this storage creates them by name with Ignite's default settings. Key locks are then refused and the oldest-files query finds no table, so locking and cache clean-up cannot work. Both caches should be usable without hand-written grid configuration, and may be created together on first use of the grid. Caches that already exist must be left as they are, with a warning in the log when they cannot serve locks or the query. Bulk removal from PREPARATION must not deadlock between nodes.

The storage asks for every cache with getOrCreateCache and a bare name. That reads as if no setup were needed, and for plain puts and gets none is. Two operations ask more of their cache, though: the key locks, and the SQL query that selects _key and lastModifiedTime from CachedFileAttributes. A cache that comes into being from its name alone meets neither need.

When a name is unknown to the grid and no template matches it, Ignite builds the cache from its default configuration. The atomicity mode there is ATOMIC, and explicit locks are not supported in that mode. The default also holds no query entities, so no SQL table stands behind the cache. Today the class therefore works fully only if someone has declared both caches correctly in the grid configuration, and nothing in these lines says so.

Take an empty grid and a call to lockTrackedTabs with the key "tab-1". Under the present lines getOrCreateCache("TRACK_TABS") succeeds and yields an ATOMIC cache, cache.lock(key) hands back a lock object, and acquiring it fails with an unsupported-operation error. With the new lines the cache is TRANSACTIONAL before that method asks for it by name, so the same call acquires the lock and returns it held.

The query behaves alike. With a limit of 5 on an empty grid, the present code creates PREPARATION by name and then asks for a table CachedFileAttributes that does not exist, so the call ends in an exception. With the new lines the table is there from the start: an empty cache gives an empty result, and a cache with eight dated entries gives the five oldest.

The place to solve this is getIgnite. Every cache handle is obtained through it, and it already has a branch that runs only while the grid is unknown. If the two special caches are created there, the later calls by name simply find them. The alternative is to hand a configuration to each call that touches PREPARATION or TRACK_TABS. That spreads the same argument over many methods, and a single forgotten one would again create the cache with the wrong settings if it happened to run first.

I use the getOrCreateCache variant that takes a CacheConfiguration. If a cache of that name exists, Ignite returns it and does not compare or apply the configuration passed in. A grid that already declares these caches, with its own backups, memory region or expiry, keeps exactly what it has. Where the cache is new, I set only the atomicity mode and, for PREPARATION, the query entity; everything else stays at the Ignite default, as it would be after creation by name.

For the table I describe the entity explicitly instead of calling setIndexedTypes. The latter relies on query annotations in CachedFileAttributes, and whether that class carries them still has to be checked. The explicit entity needs only the key type, the value type and the one field that the query names. Its table name defaults to the simple class name, which matches the name in the query. I also index lastModifiedTime, because the query filters and sorts on it. The stored field is probably called lastModifiedTime as well, since the query already uses that name.

Existing caches with unsuitable settings remain a problem that I can report but should not repair. Ignite cannot switch the atomicity mode of a live cache, and destroying it to recreate it would throw away shared data. So after fetching the cache I read its actual configuration and log a warning if it is not TRANSACTIONAL, and another if a query entity was wanted and the cache has none. I prefer a warning to an exception, because puts and gets on such a cache still work and a running installation should not lose them. During a rolling restart, for example, an old ATOMIC cache survives as long as the cluster does, and the warning then explains why locks still fail.

The transactional mode has a consequence for bulk removal. In a transactional cache removeAll locks its keys, and Ignite expects concurrent bulk operations to name their keys in a consistent order. The present code collects the keys with Collectors.toSet, which promises no order. Two nodes that clear overlapping sets could each hold a key that the other is waiting for. This matters already where a grid declares PREPARATION as transactional, and it would matter everywhere once the class creates it so.

A TreeSet settles that. For files b.dcm, a\c.dcm and a/b.dcm the present code passes the keys a/b.dcm, a/c.dcm and b.dcm in whatever order the hash set yields. The new code always passes them in exactly that sorted order. The replacement of backslashes stays as it is, so the same entries are removed as before. I collect into a local Set<String> first, which keeps the generic types simple and the call to removeAll short.

The order inside getIgnite matters. I keep the grid in a local variable, prepare both caches, and only then assign the ignite field. If a creation fails, the field stays null and the next call tries again, instead of running on with caches that were never set up. Two threads that arrive at once may both run the preparation, but the second one merely finds what the first created, so I see no need for a lock of our own. The cost is that a failed creation also stops the first access to an unrelated cache; on a grid that cannot create caches that access would probably fail anyway.

There are side effects worth knowing. Both caches now appear as soon as any cache of this storage is used, even in an installation that never tracks tabs. A wildcard cache template in the grid configuration no longer shapes these two when they are absent, because an explicit configuration takes precedence over creation by name. Someone who wants other settings can declare the caches in full, which still wins. And in a transactional cache a write to a key waits while another thread holds that key's lock, which is what a lock on it is probably meant to achieve.

Keys and stored values do not change. The Redis-backed storage builds its own keys with getPreparationCacheDirRelatedPath, and I leave that method alone, so it gets the same strings as today. The header comment does need to mention the new first step, since it describes how caches come to exist, and the comments at the query and at the tracked-tab lock should say which setting each of them depends on.

Tests should start an embedded node with no declared caches and check that both locks can be taken and released, and that the query returns entries oldest first within its limit. A second case declares PREPARATION as ATOMIC beforehand and checks that it stays ATOMIC and that puts and gets still work. A third removes a mixed set of paths, some with backslashes, and checks that exactly those entries are gone. The deadlock itself is hard to provoke reliably, so I would not build a test on its timing.

@@ -1,8 +1,11 @@
 /*
  * Keeps preparation-cache file attributes, preparation and task messages, authentication tokens,
  * session values and tracked-tab entries in separate named Ignite caches of one grid instance,
- * which is looked up by name on first use and then reused. Each method fetches or creates its
- * named cache on every call, so callers need no setup order. Preparation entries are keyed by the
+ * which is looked up by name on first use and then reused. That first use also creates the
+ * PREPARATION and TRACK_TABS caches if the grid lacks them, because key locks and the oldest-files
+ * query need settings that a cache created by name alone does not have. Each method still fetches
+ * or creates its named cache on every call, so callers need no setup order. Preparation entries
+ * are keyed by the
  * file's path relative to the configured cache directory with '/' separators, built by
  * getPreparationCacheDirRelatedPath, so that add, remove, lookup and attribute reads all use the
  * same key. The two lock methods return a Lock already held by the calling thread, which the
@@ -19,11 +22,13 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.stream.Collectors;
 
@@ -32,7 +37,11 @@
 import org.apache.ignite.Ignite;
 import org.apache.ignite.IgniteCache;
 import org.apache.ignite.Ignition;
+import org.apache.ignite.cache.CacheAtomicityMode;
+import org.apache.ignite.cache.QueryEntity;
+import org.apache.ignite.cache.QueryIndex;
 import org.apache.ignite.cache.query.SqlFieldsQuery;
+import org.apache.ignite.configuration.CacheConfiguration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Profile;
@@ -100,7 +109,9 @@
         IgniteCache<String, CachedFileAttributes> cache = getIgnite().getOrCreateCache("PREPARATION");
 
         // Reads the key and timestamp of entries whose lastModifiedTime is above zero, oldest
-        // first; with limit 5 at most five rows come back.
+        // first; with limit 5 at most five rows come back. The table and its lastModifiedTime
+        // column come from the query entity in createPreparationConfiguration, unless the grid
+        // declares the cache itself.
         SqlFieldsQuery sql = new SqlFieldsQuery(
                 "select _key, lastModifiedTime from CachedFileAttributes" +
                         " where lastModifiedTime > 0" +
@@ -132,12 +143,13 @@
         IgniteCache<String, CachedFileAttributes> cache = getIgnite().getOrCreateCache("PREPARATION");
         // Each file is expected to be relative to the cache directory already; backslashes become
         // '/' so a key like "a\b.dcm" matches the stored "a/b.dcm".
-        cache.removeAll(
-                dirRelatedFiles
-                        .stream()
-                        .map(file -> file.toPath().toString().replace('\\', '/'))
-                        .collect(Collectors.toSet())
-        );
+        // The keys are sorted because removeAll locks them in a transactional cache; with one
+        // common order, two nodes removing overlapping sets cannot deadlock each other.
+        Set<String> keys = dirRelatedFiles
+                .stream()
+                .map(file -> file.toPath().toString().replace('\\', '/'))
+                .collect(Collectors.toCollection(TreeSet::new));
+        cache.removeAll(keys);
     }
 
     @Override
@@ -278,7 +290,8 @@
 
     @Override
     public Lock lockTrackedTabs(String key) {
-        // Works like lock, but on the TRACK_TABS cache, and fetches that cache on every call.
+        // Works like lock, but on the TRACK_TABS cache, and fetches that cache on every call. Both
+        // locks need a TRANSACTIONAL cache, which getIgnite creates if the grid has none.
         long start = Instant.now().toEpochMilli();
         IgniteCache<String, Object> cache = getIgnite().getOrCreateCache("TRACK_TABS");
         Lock lock = cache.lock(key);
@@ -303,9 +316,63 @@
         if (ignite == null) {
             // Looks up an already started grid named "MedDreamGrid"; Ignition.ignite throws if no
             // instance with that name is running.
-            ignite = Ignition.ignite("MedDreamGrid");
+            Ignite grid = Ignition.ignite("MedDreamGrid");
+            // Both caches must exist before any method asks for them by name alone, as that would
+            // create them with default settings. The field is assigned last, so that a failure here
+            // is retried by the next call.
+            prepareCache(grid, createPreparationConfiguration());
+            prepareCache(grid, createTrackTabsConfiguration());
+            ignite = grid;
         }
         return ignite;
+    }
+
+    /**
+     * Settings for a PREPARATION cache that the grid does not have yet: key locks, and the SQL table
+     * read by getOldestPreparationFileAttributes.
+     */
+    private static CacheConfiguration<String, CachedFileAttributes> createPreparationConfiguration() {
+        // The table is named after the simple class name of the value type.
+        QueryEntity entity = new QueryEntity(String.class.getName(), CachedFileAttributes.class.getName());
+        entity.addQueryField("lastModifiedTime", Long.class.getName(), null);
+        entity.setIndexes(Collections.singletonList(new QueryIndex("lastModifiedTime")));
+
+        CacheConfiguration<String, CachedFileAttributes> configuration = new CacheConfiguration<>("PREPARATION");
+        configuration.setAtomicityMode(CacheAtomicityMode.TRANSACTIONAL);
+        configuration.setQueryEntities(Collections.singletonList(entity));
+        return configuration;
+    }
+
+    /**
+     * Settings for a TRACK_TABS cache that the grid does not have yet: key locks only.
+     */
+    private static CacheConfiguration<String, Object> createTrackTabsConfiguration() {
+        CacheConfiguration<String, Object> configuration = new CacheConfiguration<>("TRACK_TABS");
+        configuration.setAtomicityMode(CacheAtomicityMode.TRANSACTIONAL);
+        return configuration;
+    }
+
+    /**
+     * Creates the cache if the grid lacks it. An existing cache keeps its own settings; a warning is
+     * logged when these do not allow key locks or the wanted SQL query.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> void prepareCache(Ignite grid, CacheConfiguration<String, V> wanted) {
+        // Ignite returns an existing cache of the same name without applying the configuration.
+        IgniteCache<String, V> cache = grid.getOrCreateCache(wanted);
+
+        Class<CacheConfiguration<String, V>> configurationType =
+                (Class<CacheConfiguration<String, V>>) (Class<?>) CacheConfiguration.class;
+        CacheConfiguration<String, V> actual = cache.getConfiguration(configurationType);
+
+        if (actual.getAtomicityMode() != CacheAtomicityMode.TRANSACTIONAL) {
+            log.warn("Cache {} already exists with atomicity mode {}, key locks on it will fail",
+                    wanted.getName(), actual.getAtomicityMode());
+        }
+        if (!wanted.getQueryEntities().isEmpty() && actual.getQueryEntities().isEmpty()) {
+            log.warn("Cache {} already exists without query entities, SQL queries on it will fail",
+                    wanted.getName());
+        }
     }
 
     /**
